Stop names written with umlauts do not match the same names written with the usual transliteration. "Münsterplatz" and "Muensterplatz" count as different stops, so the minimap cannot pair a stop from one data source with the same stop from another. The comparison should treat Ä/AE, Ö/OE and Ü/UE as equal, in upper and lower case, in both the strict and the lenient comparison. All other results must stay as they are. The clean-up applied to the two names is also written out twice today. Both names must be guaranteed to get exactly the same treatment, including the new umlaut rule.

areSameStopLenient first checks whether the two raw strings are equal. It then prepares each name. Every separator from trennzeichenList (space, dash, underscore, comma, slash and both parentheses) is replaced by a space. Double spaces are collapsed, and the name is upper-cased. A dash is inserted after a run of digits, which also eats the dot of an ordinal such as "1. Mai". A space is inserted after a dot that is not already followed by one. Only then are the names split into parts, and the parts are compared pairwise with stopPartMatches.

Upper-casing handles case, and Java's toUpperCase already turns "ß" into "SS". Nothing handles umlauts, though. "Münsterplatz" becomes "MÜNSTERPLATZ" and "Muensterplatz" becomes "MUENSTERPLATZ". Each is a single part, so the method falls back to stopPartMatches. That gives false: the parts are not equal, neither ends in a dot, and the length difference is 1 but neither string starts with the other. The same stop written two ways is therefore reported as two stops. The tests already cover spelled-out versus abbreviated street names, so spelling variants are clearly meant to be handled. Umlaut transliteration is the obvious gap.

The second problem is structural, and it is the reason I don't just drop three replace calls into the existing body. Every preparation step exists twice: once on starthaltestelle and once on endhaltestelle, first the digit loop and then the whole splitting loop with its trailing-part block. Any new normalisation step would have to be written twice as well. If it were applied to only one side, the comparison would become asymmetric, and that kind of slip is very hard to spot in such a long method. I want one preparation routine and one splitting routine, each called once per name.

So the separators move into a static list, TRENNZEICHEN, built with Arrays.asList, which needs a new import. A small table, UMLAUTE, maps the upper-case umlauts to AE, OE and UE. I write them as unicode escapes so the code does not depend on the source encoding. A private normalisiereName does the separator replacement, space collapsing, upper-casing, umlaut expansion and digit/dot handling, and returns the prepared string. A private zerlegeName holds the existing splitting loop and trailing-part block, returning the list of parts. The body of areSameStopLenient then calls normalisiereName for both names, keeps the results as startName and endName, and splits those.

Strings are immutable, so the splitting routine can shorten its own parameter while startName and endName stay whole. That is exactly what the later contains checks need. Today the code has to copy the names before splitting for the same reason.

The umlaut expansion goes after toUpperCase. That way lower-case "ü" is covered through "Ü" and only three mappings are needed. It goes before the digit and dot handling, but the order there does not matter: expansion never produces digits, dots or separators. I deliberately add no mapping for "ß". Upper-casing already produces "SS", so "Straße" and "Strasse" match today, and a second rule would do nothing. I also keep the locale-dependent toUpperCase. Switching it would change results on some systems, and that is not what this change is about.

The initial equals check stays on the raw strings. It is only a shortcut. Names that differ only in umlaut spelling fall through to the normalised comparison, which is where they should be caught.

The splitting code moves as it is. It starts at index 1 so a leading character is never treated as a separator. It skips blank parts via AppPaths.isBlank. After a separator it continues with the rest of the string behind it. It adds whatever remains at the end as the last part. The digit loop likewise keeps its exact behaviour of checking name.charAt(i) against the already modified string. The "1. Mai" case therefore still becomes "1-" followed by " MAI", just as before. Everything after the splitting (the single-part shortcut, the match counting, the two containment counters and the lenient fallback) stays untouched.

First example: "Münsterplatz" against "Muensterplatz" is false today, as worked out above. With the new preparation both names become "MUENSTERPLATZ". The parts are equal, so stopPartMatches returns true, and areSameStop with them. Lower-case input such as "münsterplatz" goes through "MÜNSTERPLATZ" to the same result.

Second example with three parts: "Alte Mühle West" against "Alte Muehle Ost". Today the parts are ALTE, MÜHLE, WEST and ALTE, MUEHLE, OST. Only ALTE matches, so gemeinsamkeiten is 1. Both sides have 3 − 1 = 2 unmatched parts, which is not below 2. In the first containment check, only ALTE is found in "ALTE MUEHLE OST", so the counter is 1 and needs at least 2. The reverse check is the same, so the strict result is false. After the change, MÜHLE becomes MUEHLE, gemeinsamkeiten is 2, and both sides have 3 − 2 = 1 unmatched part. The method returns true. This is exactly what "Alte Muehle West" against "Alte Muehle Ost" already gives today, so the umlaut spelling simply stops making a difference.

Two-part names usually match already, because one unmatched part per side is tolerated. "Marktplatz Süd" against "Marktplatz Sued" has one match and one leftover on each side, which is true today. Those results do not change.

There is one edge case to think about. Expansion makes a part one character longer, and stopPartMatches accepts parts that differ by one appended character. A short part that ends in an umlaut can now match its base vowel: "Mü" becomes "MUE", which starts with "MU", and both parts are longer than one character. This is the same tolerance the method already grants to "Rathaus" and "Rathauss", so I accept it. Words with the umlaut before the end do not slip through this way: "Mühle" becomes "MUEHLE", which does not start with "MUHLE", so it stays unmatched as before.

For callers nothing changes in signature. areSameStop and areSameStopLenient keep their names and parameters, and the minimap code keeps calling areSameStop. Names without umlauts go through identical steps, so every existing assertion should still hold. The only visible difference is that umlaut and transliterated spellings now compare equal, and I note that in the javadoc of both methods.

The test should pin "Münsterplatz"/"Muensterplatz" as true, the lower-case variant, and the three-part "Alte Mühle West"/"Alte Muehle Ost" as true in strict mode. It should also pin "Mühle"/"Muhle" as still false, so the one-character tolerance cannot quietly widen. The existing cases for separators, abbreviations, ordinals and the lenient flag stay as they are and guard the moved preparation and splitting code.

@@ -2,12 +2,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pedepe_helper.AppPaths;
 import pedepe_helper.FileUtil;
 
 public class StopNameMatcher {
+
+	/**
+	 * Zeichen, an denen Haltestellennamen in Teile zerlegt werden; das erste
+	 * (Leerzeichen) ersetzt vor dem Zerlegen alle anderen
+	 */
+	private static final List<Character> TRENNZEICHEN = Arrays.asList(' ', '-', '_', ',', '/', '(', ')');
+
+	/**
+	 * Umlaute in Großschreibung und ihre übliche Umschreibung, z.B. "Ü" und "UE".
+	 * Ein "ß" braucht keinen Eintrag, toUpperCase macht daraus bereits "SS".
+	 */
+	private static final String[][] UMLAUTE = { { "\u00C4", "AE" }, { "\u00D6", "OE" }, { "\u00DC", "UE" } };
 
 	/**
 	 * Matches only lines that begin with "[userallowed]"; an empty list gives false.
@@ -34,7 +47,8 @@
 	}
 
 	/**
-	 * Vergleicht zwei Haltestellennamen ohne großzügige Auslegung.
+	 * Vergleicht zwei Haltestellennamen ohne großzügige Auslegung. Umlaute und
+	 * ihre Umschreibung (z.B. "Ü" und "UE") gelten als gleich.
 	 * 
 	 * @param starthaltestelle 1. Haltestelle
 	 * @param endhaltestelle 2. Haltestelle
@@ -47,7 +61,8 @@
 	}
 
 	/**
-	 * Vergleicht zwei Haltestellennamen anhand ihrer Namensteile.
+	 * Vergleicht zwei Haltestellennamen anhand ihrer Namensteile. Umlaute und
+	 * ihre Umschreibung (z.B. "Ü" und "UE") gelten als gleich.
 	 * 
 	 * @param starthaltestelle
 	 * @param endhaltestelle
@@ -62,129 +77,18 @@
 			return true;
 		}
 
+		// Beide Namen durchlaufen dieselbe Aufbereitung, damit sie garantiert gleich
+		// behandelt werden. Die ganzen Namen bleiben für die Suche weiter unten erhalten.
+		final String startName = normalisiereName(starthaltestelle);
+		final String endName = normalisiereName(endhaltestelle);
+
 		// Liste wo alle Teile des Namens nach Trennzeichen gespeichert werden,
 		// also z.B. "Schloss Kolonie" gibt "Schloss" und "Kolonie"
-		final ArrayList<String> startHaltestellenTeile = new ArrayList<String>();
-
-		final ArrayList<String> endHaltestellenTeile = new ArrayList<String>();
+		final ArrayList<String> startHaltestellenTeile = zerlegeName(startName);
+		final ArrayList<String> endHaltestellenTeile = zerlegeName(endName);
+
 		int gemeinsamkeiten = 0;
 		// Wie viele Teile der Namen matchen
-
-		final ArrayList<Character> trennzeichenList = new ArrayList<>();
-
-		trennzeichenList.add(' ');
-		trennzeichenList.add('-');
-		trennzeichenList.add('_');
-		trennzeichenList.add(',');
-		trennzeichenList.add('/');
-		trennzeichenList.add('(');
-		trennzeichenList.add(')');
-
-		// Alle Trennzeichen durch das erste (Leerzeichen) ersetzen
-		for (int i = 1; i < trennzeichenList.size(); i++) {
-			starthaltestelle = starthaltestelle.replace(trennzeichenList.get(i), trennzeichenList.get(0));
-			endhaltestelle = endhaltestelle.replace(trennzeichenList.get(i), trennzeichenList.get(0));
-		}
-
-		final char leerzeichen = trennzeichenList.get(0);
-		// Runs of spaces are collapsed until no double space is left, so splitting never yields
-		// empty parts between separators.
-		while (starthaltestelle.indexOf(String.valueOf(leerzeichen) + String.valueOf(leerzeichen)) > -1) {
-			starthaltestelle = starthaltestelle.replace(String.valueOf(leerzeichen) + String.valueOf(leerzeichen), String.valueOf(leerzeichen));
-		}
-
-		while (endhaltestelle.indexOf(String.valueOf(leerzeichen) + String.valueOf(leerzeichen)) > -1) {
-			endhaltestelle = endhaltestelle.replace(String.valueOf(leerzeichen) + String.valueOf(leerzeichen), String.valueOf(leerzeichen));
-		}
-
-		starthaltestelle = starthaltestelle.toUpperCase();
-		endhaltestelle = endhaltestelle.toUpperCase();
-
-		boolean zahlBeginn = false;
-		// Ob gerade eine Zahl gelesen wird
-
-		// Nach einer Zahl einen Bindestrich einsetzen
-		for (int i = 0; i < starthaltestelle.length(); i++) {
-
-			if (Character.isDigit(starthaltestelle.charAt(i))) {
-				zahlBeginn = true;
-			} else if (zahlBeginn) {
-				zahlBeginn = false;
-				// Der Punkt einer Ordnungszahl ("1. Mai") wird durch den Bindestrich ersetzt
-				starthaltestelle = starthaltestelle.substring(0, i) + "-" + starthaltestelle.substring(starthaltestelle.charAt(i) == '.' ? i + 1 : i);
-			}
-
-			// Nach einem Punkt ein Leerzeichen einsetzen, damit die Abkürzung mit ihrem Punkt ein Teil bleibt
-			if (starthaltestelle.charAt(i) == '.' && i + 1 < starthaltestelle.length() && starthaltestelle.charAt(i + 1) != ' ') {
-				starthaltestelle = starthaltestelle.substring(0, i + 1) + " " + starthaltestelle.substring(i + 1);
-			}
-
-		}
-
-		zahlBeginn = false;
-
-		for (int i = 0; i < endhaltestelle.length(); i++) {
-
-			if (Character.isDigit(endhaltestelle.charAt(i))) {
-				zahlBeginn = true;
-			} else if (zahlBeginn) {
-				zahlBeginn = false;
-				endhaltestelle = endhaltestelle.substring(0, i) + "-" + endhaltestelle.substring(endhaltestelle.charAt(i) == '.' ? i + 1 : i);
-			}
-
-			if (endhaltestelle.charAt(i) == '.' && i + 1 < endhaltestelle.length() && endhaltestelle.charAt(i + 1) != ' ') {
-				endhaltestelle = endhaltestelle.substring(0, i + 1) + " " + endhaltestelle.substring(i + 1);
-			}
-		}
-
-		// Die ganzen Namen, bevor das Aufteilen sie kürzt
-		final String startName = starthaltestelle;
-		final String endName = endhaltestelle;
-
-		int idx = 1;
-		// Das erste Zeichen wird nicht auf Trennzeichen geprueft
-
-		while (starthaltestelle.length() > 1 && idx < starthaltestelle.length()) {
-			if (trennzeichenList.contains(starthaltestelle.charAt(idx))) {
-				final String neuerTeil = starthaltestelle.substring(0, idx);
-				if (!AppPaths.isBlank(neuerTeil)) {
-					startHaltestellenTeile.add(neuerTeil);
-				}
-				starthaltestelle = starthaltestelle.substring(neuerTeil.length() + 1);
-				idx = 1;
-				continue;
-			}
-			idx++;
-		}
-
-		// Whatever remains after the last separator becomes the final part.
-		if (starthaltestelle.length() > 0) {
-			final String neuerTeil = starthaltestelle.substring(0, starthaltestelle.length());
-			if (!AppPaths.isBlank(neuerTeil)) {
-				startHaltestellenTeile.add(neuerTeil);
-			}
-		}
-
-		idx = 1;
-		while (endhaltestelle.length() > 1 && idx < endhaltestelle.length()) {
-			if (trennzeichenList.contains(endhaltestelle.charAt(idx))) {
-				final String neuerTeil = endhaltestelle.substring(0, idx);
-				if (!AppPaths.isBlank(neuerTeil)) {
-					endHaltestellenTeile.add(neuerTeil);
-				}
-				endhaltestelle = endhaltestelle.substring(neuerTeil.length() + 1);
-				idx = 1;
-				continue;
-			}
-			idx++;
-		}
-
-		if (endhaltestelle.length() > 0) {
-			final String neuerTeil = endhaltestelle.substring(0, endhaltestelle.length());
-			if (!AppPaths.isBlank(neuerTeil)) {
-				endHaltestellenTeile.add(neuerTeil);
-			}
-		}
 
 		// If both names have only one part, they are compared directly.
 		if ((startHaltestellenTeile.size() == 1) && (endHaltestellenTeile.size() == 1)) {
@@ -239,6 +143,94 @@
 			result = (gemeinsamkeiten > 0);
 		}
 		return result;
+	}
+
+	/**
+	 * Bereitet einen Haltestellennamen für den Vergleich auf: Trennzeichen werden
+	 * zu einem Leerzeichen, der Name wird großgeschrieben, Umlaute werden
+	 * umschrieben und nach Zahlen sowie Punkten wird getrennt.
+	 * 
+	 * @param name der Haltestellenname
+	 * @return der aufbereitete Name
+	 */
+	private static String normalisiereName(String name) {
+		final char leerzeichen = TRENNZEICHEN.get(0);
+
+		// Alle Trennzeichen durch das erste (Leerzeichen) ersetzen
+		for (int i = 1; i < TRENNZEICHEN.size(); i++) {
+			name = name.replace(TRENNZEICHEN.get(i), leerzeichen);
+		}
+
+		final String doppeltesLeerzeichen = String.valueOf(leerzeichen) + String.valueOf(leerzeichen);
+		// Runs of spaces are collapsed until no double space is left, so splitting never yields
+		// empty parts between separators.
+		while (name.indexOf(doppeltesLeerzeichen) > -1) {
+			name = name.replace(doppeltesLeerzeichen, String.valueOf(leerzeichen));
+		}
+
+		name = name.toUpperCase();
+
+		// Umlaute durch ihre Umschreibung ersetzen, damit "Ü" und "UE" gleich sind
+		for (int i = 0; i < UMLAUTE.length; i++) {
+			name = name.replace(UMLAUTE[i][0], UMLAUTE[i][1]);
+		}
+
+		boolean zahlBeginn = false;
+		// Ob gerade eine Zahl gelesen wird
+
+		// Nach einer Zahl einen Bindestrich einsetzen
+		for (int i = 0; i < name.length(); i++) {
+
+			if (Character.isDigit(name.charAt(i))) {
+				zahlBeginn = true;
+			} else if (zahlBeginn) {
+				zahlBeginn = false;
+				// Der Punkt einer Ordnungszahl ("1. Mai") wird durch den Bindestrich ersetzt
+				name = name.substring(0, i) + "-" + name.substring(name.charAt(i) == '.' ? i + 1 : i);
+			}
+
+			// Nach einem Punkt ein Leerzeichen einsetzen, damit die Abkürzung mit ihrem Punkt ein Teil bleibt
+			if (name.charAt(i) == '.' && i + 1 < name.length() && name.charAt(i + 1) != ' ') {
+				name = name.substring(0, i + 1) + " " + name.substring(i + 1);
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Zerlegt einen aufbereiteten Haltestellennamen an den Trennzeichen in seine
+	 * Teile; leere Teile werden übersprungen.
+	 * 
+	 * @param name der aufbereitete Name
+	 * @return die Namensteile in ihrer Reihenfolge
+	 */
+	private static ArrayList<String> zerlegeName(String name) {
+		final ArrayList<String> teile = new ArrayList<String>();
+
+		int idx = 1;
+		// Das erste Zeichen wird nicht auf Trennzeichen geprueft
+
+		while (name.length() > 1 && idx < name.length()) {
+			if (TRENNZEICHEN.contains(name.charAt(idx))) {
+				final String neuerTeil = name.substring(0, idx);
+				if (!AppPaths.isBlank(neuerTeil)) {
+					teile.add(neuerTeil);
+				}
+				name = name.substring(neuerTeil.length() + 1);
+				idx = 1;
+				continue;
+			}
+			idx++;
+		}
+
+		// Whatever remains after the last separator becomes the final part.
+		if (name.length() > 0) {
+			final String neuerTeil = name.substring(0, name.length());
+			if (!AppPaths.isBlank(neuerTeil)) {
+				teile.add(neuerTeil);
+			}
+		}
+		return teile;
 	}
 
 	/**
